The consent text in the launch compliance dialog only turns the first occurrence of each bracketed document title into a tappable link. Consent copy often names the privacy policy or service agreement more than once, for example in the opening paragraph and again in the closing sentence. Later mentions then look like plain text and do nothing when tapped. Every occurrence of each of the three titles should become a working link. Each should have the same accent color, no underline and the same destination page as the first one, so users can open the document from wherever it is mentioned.

Today applyClickableSpans copies the TextView's text into a SpannableString and makes one indexOf call for each of three fixed titles. If a title is found, it attaches a single ClickableSpan from that index to index plus the title length. The javadoc says this openly: only the first occurrence becomes a link. The consequence is easy to miss when reading the code but obvious on screen. If the description string mentions the privacy title twice, the second mention has the default text color and does not react to a tap. It sits next to a red, tappable twin and looks broken. Consent wording is the kind of copy that repeats document names, so this gap matters.

The cause is that each of the three blocks searches exactly once and never resumes. The fix is to keep searching after each match and attach a fresh span to every hit. Because the same logic applies to all three titles, it is worth writing the loop once rather than three times. The three blocks are already near-identical anonymous ClickableSpan subclasses. They differ only in the URL field, the title resource for the web page and one detail of draw state.

That detail is the first thing I have to keep intact. The privacy span's updateDrawState sets ds.bgColor to Color.TRANSPARENT, while the agreement and third-party spans do not. I don't want a change about link coverage to quietly alter drawing for the other two links. So the shared span applies the transparent background only when the link type is the privacy one. The color_FF002D accent and the disabled underline stay common to all three, as they are now.

The second thing to keep intact is when the URL is read. Each onClick currently reads OXConstant.privacyUrl, OXConstant.agreementUrl or OXConstant.thirdPartyUrl at the moment of the tap, not when the dialog is set up. Those are probably static fields that may be filled in or updated after startup. A helper that takes the URL string as a parameter would capture the value at setupContent time, which is a subtle behavioral change. Instead, the helper takes a small integer link type, and onClick hands it to a dispatcher method. That method switches on the type and reads the matching OXConstant field and string resource at click time, exactly as the three onClick bodies do today. Three private static final int constants name the types, so the call sites read clearly.

I also considered leaving the three blocks in place and wrapping each in a while loop. That is smaller per block, but the loop, the advance step and the span body would then be written three times. Any later tweak to the link look would have to be made in three places, which is how the bgColor inconsistency probably arose. One helper with the loop and one dispatcher keep the styling and navigation in a single spot each.

The loop itself starts with text.indexOf(title). While the index is not -1, it sets a span from index to index plus title.length() with SPAN_EXCLUSIVE_EXCLUSIVE, the same flag used now. It then resumes the search at index plus title.length(). Resuming after the end of the match, rather than at index plus one, means two spans for the same title can never overlap. Overlapping ClickableSpans would make LinkMovementMethod ambiguous about which one a tap hits. The bracketed titles cannot overlap themselves anyway, but this advance is the correct general rule.

Every occurrence needs its own ClickableSpan instance. A span object can only be attached once per Spannable, and setting the same instance again just moves it. The anonymous class is therefore created inside the loop body, with linkType captured as a final parameter so the anonymous class may use it.

Here is an example with the privacy title, which is six characters including the brackets. Suppose the description contains it at index 10 and again at index 30. Under the present code, the privacy span covers 10 to 16 and nothing covers 30 to 36. Under the new code, the first search finds 10 and sets a span over 10 to 16. The search then resumes at 16 and finds 30, setting a second span over 30 to 36. It resumes at 36, finds nothing and stops. Both ranges get the accent color, the transparent background and no underline, and both open the privacy page.

If a title is absent, the first indexOf returns -1, the loop body never runs, and no span is set. This matches today's skip. If a title appears exactly once, the result is the same single span as now. So for the current strings, which probably mention each title once, nothing visible changes until the copy repeats a title. A title string that is empty would make indexOf return the same position forever. The three titles are fixed non-empty literals declared right above the calls, so this cannot happen with the code as written.

The rest of applyClickableSpans stays as it is: the transparent highlight color, setText with the spannable, LinkMovementMethod, and disabling long-click. These work the same regardless of how many spans there are, since LinkMovementMethod finds the span under the touch point. The agree and disagree handlers and their setters are untouched. LauncherActivity's use of setAgreeCallback and setDisagreeCallback, including clearing the agree callback from inside itself, keeps working as before. The ViewBinding class calls onClickAgree and onClickDisagree, and their signatures do not change.

Two comments become false and need to be mended. The class header says each title found becomes a tappable link. It should say every occurrence of each title does. The javadoc on applyClickableSpans explicitly says only the first occurrence becomes a link and gives the single 10 to 16 example. It should describe the all-occurrences behavior and extend the example to show a second span. The updateDrawState explanation about replacing the default link color moves into the shared span, so it stays accurate.

No new imports are needed. ClickableSpan, TextPaint, Spannable, Color, OXWebActivity, OXConstant and Kits are all already imported and used the same way. Kits.Res.getStringById keeps receiving the same R.string ids it receives now, just from inside the switch. The dispatcher has a default branch that does nothing, which only matters if an unknown type were ever passed. The three call sites pass only the three constants.

A test should set the description to a string containing the privacy title twice and the agreement title once. It should then check that the resulting spannable has two ClickableSpans for the privacy ranges and one for the agreement range, with the exact start and end offsets. It should also check that a string lacking the third-party title yields no span for it. A further check should confirm that only the privacy span clears bgColor when updateDrawState is applied to a fresh TextPaint, and that the color is the accent with underline off for all of them. Finally, invoking onClick on the second privacy span should start the web page with the privacy URL and title, reading the field's value at that moment.

@@ -1,7 +1,7 @@
 /*
  * A consent dialog that cannot be dismissed by touching outside it. After the layout is set up,
- * the description text is searched for three bracketed titles, and each one found becomes a
- * tappable link that opens its web page in OXWebActivity. The agree and disagree views call
+ * the description text is searched for three bracketed titles, and every occurrence of each one
+ * becomes a tappable link that opens its web page in OXWebActivity. The agree and disagree views call
  * whichever callbacks the host has set; with none set a tap does nothing, so the host must set
  * them before showing the dialog.
  */
@@ -32,6 +32,10 @@
     private ACallback agreeCallback;
     private ACallback disagreeCallback;
 
+    private static final int LINK_PRIVACY = 0;
+    private static final int LINK_AGREEMENT = 1;
+    private static final int LINK_THIRD_SDK = 2;
+
     @Override
     protected boolean isTouchDismissible() {
         return false;
@@ -49,20 +53,40 @@
     }
 
     /**
-     * Each title is located with indexOf on the plain text, so only its first occurrence becomes a
-     * link and a title missing from the text is skipped; the span covers exactly the title, so a
-     * 6-character title found at index 10 spans 10 to 16.
+     * Each title is located with indexOf on the plain text and every occurrence becomes its own
+     * link; a title missing from the text is skipped. Each span covers exactly one occurrence, so a
+     * 6-character title found at index 10 and again at 30 spans 10 to 16 and 30 to 36.
      */
     private void applyClickableSpans(TextView view) {
         String text = view.getText().toString();
         SpannableString spannable = new SpannableString(text);
         String privacyTitle = "《隐私政策》";
-        int index = text.indexOf(privacyTitle);
-        if (index != -1) {
+        linkAllOccurrences(spannable, text, privacyTitle, LINK_PRIVACY);
+        String agreementTitle = "《服务协议》";
+        linkAllOccurrences(spannable, text, agreementTitle, LINK_AGREEMENT);
+        String sdkListTitle = "《虎牙嗨玩版第三方SDK目录》";
+        linkAllOccurrences(spannable, text, sdkListTitle, LINK_THIRD_SDK);
+        // Without a transparent highlight, a tapped span would show a colored background while
+        // pressed.
+        view.setHighlightColor(Color.TRANSPARENT);
+        view.setText(spannable);
+        // LinkMovementMethod is what delivers taps to each ClickableSpan's onClick; long-click is
+        // turned off so a long press does nothing on this text.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setLongClickable(false);
+    }
+
+    /**
+     * Marks every occurrence of title in text as a link of the given type. The search resumes right
+     * after each match, so repeated titles each get their own span and spans never overlap.
+     */
+    private void linkAllOccurrences(SpannableString spannable, String text, String title, final int linkType) {
+        int index = text.indexOf(title);
+        while (index != -1) {
             spannable.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    OXWebActivity.start(getContext(), OXConstant.privacyUrl, Kits.Res.getStringById(R.string.user_privacy));
+                    openLink(linkType);
                 }
 
                 @Override
@@ -71,53 +95,33 @@
                     // Replaces the default link color that super applied with the app's accent
                     // color.
                     ds.setColor(getResources().getColor(R.color.color_FF002D));
-                    ds.bgColor = Color.TRANSPARENT;
+                    if (linkType == LINK_PRIVACY) {
+                        ds.bgColor = Color.TRANSPARENT;
+                    }
                     ds.setUnderlineText(false);//去除超链接的下划线
                 }
-            }, index, index + privacyTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, index, index + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(title, index + title.length());
         }
-        String agreementTitle = "《服务协议》";
-        index = text.indexOf(agreementTitle);
-        if (index != -1) {
-            spannable.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    OXWebActivity.start(getContext(), OXConstant.agreementUrl, Kits.Res.getStringById(R.string.user_agreement));
-                }
+    }
 
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getResources().getColor(R.color.color_FF002D));
-                    ds.setUnderlineText(false);//去除超链接的下划线
-                }
-            }, index, index + agreementTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    /**
+     * Opens the page for the link type; the URL is read when the link is tapped.
+     */
+    private void openLink(int linkType) {
+        switch (linkType) {
+            case LINK_PRIVACY:
+                OXWebActivity.start(getContext(), OXConstant.privacyUrl, Kits.Res.getStringById(R.string.user_privacy));
+                break;
+            case LINK_AGREEMENT:
+                OXWebActivity.start(getContext(), OXConstant.agreementUrl, Kits.Res.getStringById(R.string.user_agreement));
+                break;
+            case LINK_THIRD_SDK:
+                OXWebActivity.start(getContext(), OXConstant.thirdPartyUrl, Kits.Res.getStringById(R.string.user_third_sdk));
+                break;
+            default:
+                break;
         }
-        String sdkListTitle = "《虎牙嗨玩版第三方SDK目录》";
-        index = text.indexOf(sdkListTitle);
-        if (index != -1) {
-            spannable.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    OXWebActivity.start(getContext(), OXConstant.thirdPartyUrl, Kits.Res.getStringById(R.string.user_third_sdk));
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getResources().getColor(R.color.color_FF002D));
-                    ds.setUnderlineText(false);//去除超链接的下划线
-                }
-            }, index, index + sdkListTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // Without a transparent highlight, a tapped span would show a colored background while
-        // pressed.
-        view.setHighlightColor(Color.TRANSPARENT);
-        view.setText(spannable);
-        // LinkMovementMethod is what delivers taps to each ClickableSpan's onClick; long-click is
-        // turned off so a long press does nothing on this text.
-        view.setMovementMethod(LinkMovementMethod.getInstance());
-        view.setLongClickable(false);
     }
 
     /**
